The rate and cost helpers return raw double quotients. A conversion rate of one in three comes back as 0.3333333333333333, and a cost of 10 over 3 comes back as 3.3333333333333335. Every report field that wants a fixed number of decimals has to round the value again on its own, and callers can easily do that inconsistently. I would like each rate and cost calculation to also be available already rounded half-up to a requested number of decimal places. The existing two-argument calls must behave exactly as they do today.

Today the three `countRate` overloads and `countCost` all finish the same way. They return `numerator.doubleValue() / denominator.doubleValue()` or `amount.doubleValue() / count.doubleValue()` as an unrounded `Double`. For report figures that is awkward. A rate like 1/3 surfaces as 0.3333333333333333, and binary noise shows up in costs such as 10/3 = 3.3333333333333335. The DTOs that use these helpers wrap the results directly, for example `BigDecimal.valueOf(DealDataUtil.countCost(this.registerNum, this.commission))`. So whatever digits the division produces go straight into the report fields. Any rounding has to happen downstream, field by field.

The gap lies in this class's own job. It is the place that owns the arithmetic for report figures, so it is also the natural place to decide how many decimals a figure carries. What I want is a scaled variant of each calculation. It takes the same inputs plus an `int scale`, applies the existing null, zero and threshold rules unchanged, and then rounds the result half-up to `scale` decimal places.

I considered adding rounding to the existing two-argument methods themselves, and I rejected it. Those methods are called from many DTO constructors. Changing their output would silently alter every figure on every report, and the task is explicit that current calls keep returning what they return now. Overloads with an extra `int` parameter leave every existing call site resolving to the same method as before. I also considered returning `BigDecimal` from the new variants. That would give the new calls a different return type from their siblings and force callers to convert differently depending on which variant they pick. Keeping `Double` means a caller can switch by adding one argument.

The new overloads should not duplicate the guard logic. Each one simply delegates to its unscaled counterpart and hands the result to a single private rounding helper. That way the 0.001 cutoff in the `BigDecimal` overload, the `> 0` check in the `Long` ones and the null-amount-as-zero rule in `countCost` stay defined in exactly one place each. When the unscaled method returns `null` because an input is null, the scaled one returns `null` too. When it returns `0d` for a too-small denominator, rounding 0.0 at any scale gives 0.0 back.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double rather than its exact binary expansion. That is what a reader of the report expects. Take a count of 8 and a numerator of 1: the quotient is 0.125, which becomes the decimal "0.125", and HALF_UP at scale 2 gives 0.13. Using `new BigDecimal(double)` would work here too because 0.125 is exact. For values like 0.145, though, the exact binary expansion sits just below the midpoint and would round down, which surprises people. HALF_UP is the usual commercial convention for money and percentages, so I make it the rule. I do not add a rounding-mode parameter, because nobody needs one yet.

`RoundingMode` is not imported today, so the import list needs `java.math.RoundingMode` next to `java.math.BigDecimal`. The header comment describes the public helpers, so it should also mention the rounding variants and say that the original methods are unchanged.

There are edge cases. A negative scale is technically legal for `setScale`, where it rounds to tens or hundreds. For a parameter meant as "decimal places" it is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` and check it before anything else. That way a bad scale fails even when the inputs happen to be null, instead of failing only on some data. Infinity is also possible. The `BigDecimal` overload of `countRate` and `countCost` both call `doubleValue()` on a `BigDecimal`, which yields Infinity when the value exceeds the double range, so the quotient can be infinite. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite values. The helper therefore passes NaN and infinite values through unchanged, which matches what the unscaled call would have returned. The `Long, Long` overload cannot produce such values, but sharing the helper keeps the rule uniform.

Overload resolution needs a moment's thought. `countRate(Long, Long, int)` and `countRate(Long, BigDecimal, int)` coexist exactly as their two-argument forms do. With typed fields as arguments, the compiler picks the same pairing it picks today. A bare `null` literal as the numerator would be ambiguous, but that is already true of the existing overloads, so nothing gets worse. Existing two-argument calls such as `countRate(this.registerNum, this.applyNum)` never match a three-argument method, so they keep binding where they do.

Here are some concrete values. `countRate(3L, 1L)` returns 0.3333333333333333 today and still does. `countRate(3L, 1L, 4)` returns 0.3333, and with scale 2 it returns 0.33. `countCost(3L, new BigDecimal("10"))` returns 3.3333333333333335, while `countCost(3L, new BigDecimal("10"), 2)` returns 3.33. `countCost(4L, null, 2)` goes through the same null-amount handling and returns 0.0. `countCost(0L, amount, 2)` returns 0.0, the same as the unscaled call. For the `BigDecimal` rate, `countRate(new BigDecimal("0.0005"), new BigDecimal("5"), 2)` still yields 0.0 because the 0.001 cutoff applies before rounding. `countRate(new BigDecimal("3"), null, 2)` returns null.

Negative quotients need care. With HALF_UP, rounding goes away from zero at the midpoint, so a rate of -0.125 at scale 2 becomes -0.13, not -0.12. That is consistent with how `BigDecimal` treats HALF_UP, and I state it in the helper's comment so nobody mistakes it for half-even or half-ceiling behaviour.

A test should pin down several things. Each scaled overload should equal the unscaled result rounded half-up, using 1/3, 2/3 → 0.6667 at scale 4 and the 0.125 → 0.13 midpoint. Null inputs should stay null, and the zero cases should stay 0.0. A negative scale should throw even with null inputs. Scale 0 should give whole numbers, for example 10/4 = 2.5 → 3.0. A huge `BigDecimal` numerator producing Infinity should come back as Infinity rather than throwing. The test should also assert that the two-argument methods still return the unrounded quotients.

Callers are not touched in this change. The DTOs that today wrap `countCost` in `BigDecimal.valueOf` can later move to the scaled form one at a time. `BigDecimal.valueOf(3.33)` then yields a clean 3.33, but each of those switches changes what a report shows, so it belongs with whoever owns that report.

@@ -3,11 +3,14 @@
  * with zero. The countRate overloads divide numerator by denominator as doubles, returning 0 when
  * the denominator is too small and null when either input is null. countCost divides an amount by
  * a count, treats a null amount as zero and returns 0.0 for a null or non-positive count.
- * removeNullData strips nulls from a list in place.
+ * removeNullData strips nulls from a list in place. Each countRate and countCost calculation
+ * also has a variant taking a scale, which applies the same rules and then rounds the result
+ * half-up to that many decimal places; the variants without a scale stay unrounded.
  */
 package com.galderel.operation.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +68,17 @@
     }
 
     /**
+     * countRate方法计算相应数据的比率，结果按scale位小数四舍五入(HALF_UP)
+     * @param denominator
+     * @param numerator
+     * @param scale 保留的小数位数，不能为负
+     * @return
+     */
+    public static Double countRate(BigDecimal denominator, BigDecimal numerator, int scale) {
+        return roundToScale(countRate(denominator, numerator), scale);
+    }
+
+    /**
      * countRate方法计算相应数据的比率
      */
     public static Double countRate(Long denominator, Long numerator) {
@@ -78,6 +92,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * countRate方法计算相应数据的比率，结果按scale位小数四舍五入(HALF_UP)
+     * @param denominator
+     * @param numerator
+     * @param scale 保留的小数位数，不能为负
+     * @return
+     */
+    public static Double countRate(Long denominator, Long numerator, int scale) {
+        return roundToScale(countRate(denominator, numerator), scale);
     }
 
     /**
@@ -97,6 +122,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * countRate方法计算相应数据的比率，结果按scale位小数四舍五入(HALF_UP)
+     * @param denominator
+     * @param numerator
+     * @param scale 保留的小数位数，不能为负
+     * @return
+     */
+    public static Double countRate(Long denominator, BigDecimal numerator, int scale) {
+        return roundToScale(countRate(denominator, numerator), scale);
     }
 
     /**
@@ -122,10 +158,38 @@
     }
 
     /**
+     * countCost方法计算相应数据的比率，结果按scale位小数四舍五入(HALF_UP)
+     * A null amount still counts as zero, and a null or non-positive count still gives 0.0.
+     * @param count
+     * @param amount
+     * @param scale 保留的小数位数，不能为负
+     * @return
+     */
+    public static Double countCost(Long count, BigDecimal amount, int scale) {
+        return roundToScale(countCost(count, amount), scale);
+    }
+
+    /**
      * Nulls are removed in place, so the caller's list changes; a null list throws
      * NullPointerException.
      */
     public static <T> void removeNullData(List<T> dataList){
         dataList.removeIf(Objects::isNull);
     }
+
+    /**
+     * Rounds a computed rate or cost half-up (away from zero at the midpoint, so -0.125 at scale 2
+     * becomes -0.13) to the given number of decimal places. A negative scale is rejected even when
+     * the value is null. A null stays null, and NaN or an infinite value is returned unchanged
+     * because BigDecimal cannot hold it.
+     */
+    private static Double roundToScale(Double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
